The victor list page always shows the same generic "victor" title, whatever challenge it was opened for. Screens that launch it cannot give the page a more specific heading, such as the challenge's name. Launching it also depends on each caller knowing the exact extra key for the challenge info and typing it in by hand. Callers should be able to pass an optional title. When none is given, or it is empty, the page should look exactly as it does today. The page should also offer a single, documented way to build the intent that opens it.

Today the activity reads its challenge info in `onCreate` with `getIntent().getParcelableExtra("challenge_whole_info")` before calling `super.onCreate`. In `initView` it sets the title unconditionally with `mTvTitle.setText(R.string.victor)`. Nothing in the intent can influence the heading. The key for the one extra it does read is a bare string literal inside `onCreate`. Any screen that opens the page has to repeat that literal exactly. If the two spellings ever drift apart, `mChallengeWholeInfo` silently becomes null, and the factory in `createViewModel` gets nothing to build the list from.

The holder for the challenge detail screen creates an `Intent` aimed at this activity. It probably fills in the extra by hand with the same literal. I want both needs solved in one place. The key should be a public constant. A second, optional key should carry a title. A small static factory should put the two together. That way new callers don't have to know either key.

For the title I use a `CharSequence` field, `mTitle`, read with `getCharSequenceExtra`. That accessor also returns a plain `String` if a caller uses `putExtra(String, String)`, because `String` is a `CharSequence`. So callers may pass either kind. It is read in `onCreate` right next to the challenge info, before `super.onCreate`. Nothing in the base class needs the title, so the read could also go later. Keeping both intent reads together makes the order easier to follow, and the field is set well before `initView` runs.

In `initView` the single `setText(R.string.victor)` becomes a branch on `TextUtils.isEmpty(mTitle)`. Both null and a zero-length value fall back to the string resource. Only a non-empty value replaces it. I treat empty like missing on purpose. An empty heading would leave the title bar blank, and that is never a useful result. `TextUtils` is already part of the platform, so the only new imports are it, `Context` and `Intent`.

I considered adding only the title extra and leaving the literal alone. But the weakness with the hand-typed key is the same one a new key would bring. Giving the title a named constant while the challenge key stays anonymous would be odd. So `EXTRA_CHALLENGE_WHOLE_INFO` keeps the exact value `"challenge_whole_info"`. An intent built the old way still works unchanged, and no stored or shared value changes meaning. The new `EXTRA_TITLE` uses its own key, `"victor_title"`, which cannot clash with the existing one.

The factory `newIntent(Context, ChallengeWholeInfo, CharSequence)` builds the intent for this class and puts the challenge info under the constant key. It adds the title only when it is non-empty. Leaving out the extra when there is no title means the intent from `newIntent(ctx, info, null)` matches what a manual caller would build today. I give it just one signature, with a nullable title, rather than a pair of overloads. Passing null is clear enough and keeps the surface small. It stays a plain static method and does not call `startActivity` itself. Callers such as the holder get their context from a view and may want to add flags or launch for a result, so returning the intent leaves that choice to them.

The file's header comment says the page is "titled with the victor string" and that `onCreate` pulls "that info". Both become incomplete, so the comment has to describe the fallback, the second extra and the factory. The comment in `createViewModel` about the factory being used only on first creation stays true. So does the one in `onCreate` about reading before `super.onCreate`, since the challenge info is still read there first.

Two examples show the behaviour. First, an intent carrying only `"challenge_whole_info"` gives `mTitle` as null. Today the title bar shows the victor string, and it still does. Second, an intent built with `newIntent(ctx, info, "Summer Dance")` holds both extras. Today the title text would be ignored and the bar would read the victor string. With the new lines `mTitle` is "Summer Dance", the empty check fails, and `mTvTitle.setText(mTitle)` shows it. A caller passing `""` gets no title extra put in at all, so the result is again the victor string.

Edge cases are few. Rotation and process recreation give the activity the same intent back, so the title survives without any saved-state handling. `onCreate` rereads it and `initView` reapplies it. Styled text passed as a `Spannable` keeps its parcelable spans, because the field and the extra are `CharSequence` and are not converted to `String`. The right-hand button, its hidden state and both click handlers are unaffected.

A test should pin down three things. Launching with only the challenge extra leaves the title at the victor string. Launching through `newIntent` with a non-empty title shows that text. Launching through `newIntent` with null or empty produces an intent that has no `EXTRA_TITLE` entry and a title bar showing the victor string. A check that `EXTRA_CHALLENGE_WHOLE_INFO` still equals `"challenge_whole_info"` would guard the existing launch path against a future rename.

@@ -1,14 +1,19 @@
 /*
- * Shows a title-bar page, titled with the victor string, whose list content comes from a
- * ShowVictorModel built from the challenge info in the launching intent. onCreate pulls that info
- * before the base class starts, then binds views and styles the title bar from theme attributes.
+ * Shows a title-bar page whose list content comes from a ShowVictorModel built from the challenge
+ * info in the launching intent. The page is titled with the victor string unless the intent also
+ * carries a non-empty title under EXTRA_TITLE, in which case that text is shown instead. onCreate
+ * pulls both extras before the base class starts, then binds views and styles the title bar from
+ * theme attributes. newIntent builds a launching intent with the right extras.
  * Both title buttons just go back.
  */
 package com.rd.reson8.ui.user;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,14 +38,40 @@
     @BindView(R.id.main_title_bar_layout)
     RelativeLayout mMainTitleBarLayout;
 
+    /**
+     * Intent key of the challenge info the list is built from. Required.
+     */
+    public static final String EXTRA_CHALLENGE_WHOLE_INFO = "challenge_whole_info";
+    /**
+     * Intent key of an optional title. When missing or empty the page keeps the victor string.
+     */
+    public static final String EXTRA_TITLE = "victor_title";
+
     private ChallengeWholeInfo mChallengeWholeInfo;
+    private CharSequence mTitle;
+
+    /**
+     * Builds an intent that opens this page for the given challenge.
+     *
+     * @param title text for the title bar, or null/empty to use the victor string
+     */
+    public static Intent newIntent(Context context, ChallengeWholeInfo info, CharSequence title) {
+        Intent intent = new Intent(context, ShowVictorActivity.class);
+        intent.putExtra(EXTRA_CHALLENGE_WHOLE_INFO, info);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Read before super.onCreate, so the field is already set if the base class builds the
         // view model during that call; createViewModel passes it to the factory.
-        mChallengeWholeInfo = getIntent().getParcelableExtra("challenge_whole_info");
+        mChallengeWholeInfo = getIntent().getParcelableExtra(EXTRA_CHALLENGE_WHOLE_INFO);
+        // Optional; initView falls back to the victor string when it is missing or empty.
+        mTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
 
         super.onCreate(savedInstanceState);
 
@@ -57,7 +88,11 @@
         resourceHelper.setTextColorByAttr(mTvTitle, R.attr.themeTitleTextColor);
         resourceHelper.setTextViewCompoundDrawables((TextView) findViewById(R.id.btnTitleLeft), R.attr.themeTitleBack, 0, 0, 0);
 
-        mTvTitle.setText(R.string.victor);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(R.string.victor);
+        } else {
+            mTvTitle.setText(mTitle);
+        }
         // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
         mBtnRight.setVisibility(View.INVISIBLE);
         mBtnRight.setText("");
